Taking a team helmet off and leaving its slot empty makes a player leave the team and uses up the helmet. Putting another item straight into the slot does nothing: the player stays in the team without its helmet and keeps the old one. A direct swap should count as taking the helmet off, with the same sound, title, team leave and loss of the helmet. If the new item is the other team's helmet, the old one should still be used up with the sound, but without the leave title or the team leave. Changing to a helmet of the same kind should still do nothing.

The handler only reacts when the armor slot ends up empty. The outer condition asks for a non-empty `from` and an empty `to`, and only then checks whether `from` is `CUN_MIN_TOU_TAO_HELMET` or `JOINPLAYERTEAMITEM`. A player who clicks an ordinary helmet onto the worn one, or swaps it in from the hotbar, never passes through an empty slot as far as this event is concerned, so neither removal method runs. The class comment promises that players are taken out when the helmet comes off, and a swap is a very ordinary way for it to come off.

Take a villager helmet replaced by an iron helmet. Today `to.m_41619_()` is false, so the whole block is skipped: no sound, no title, no `/team leave @s`, and the old helmet stays on the cursor or in the inventory. With the new condition the two items differ, `from` matches the villager helmet, and `onVillagerHelmetRemoved` does everything it does for a plain removal. A plain removal still qualifies, because an empty stack reports air as its item, which is never a team helmet.

I can't simply drop the check on `to`. The event probably also arrives when the worn stack merely changes, for instance when it loses durability, and then `from` and `to` are both the same helmet. Without a further test, a player hit by a zombie would be thrown out of the team. Comparing the items of the two stacks settles that: a villager helmet with one more point of damage has the same item, so nothing happens, just as now. Replacing a worn-down helmet with a fresh one of the same kind falls under the same rule, which is right, since the player is still wearing that team's helmet.

The awkward case is one team helmet put directly over the other. Joining is not done in this handler; it is probably done by the helmet items themselves, and I don't want to rely on whether that happens before or after this event. If the join came first, running `/team leave @s` here would undo it and leave the player with no team under a team helmet. A team join moves a player out of the previous team anyway, so the leave command isn't needed there. The point to check in game is that wearing the new helmet really does join its team in this situation.

For that case I therefore pass a `changesSides` flag to both removal methods. They still play the sound and empty the old helmet, then return before the title and the command. Leaving out the title is deliberate as well: a "you have left" message could cover whatever the new helmet announces. The old helmet still has to go, because otherwise changing sides would be the one way to take it off and keep it.

An alternative would be to ignore team-to-team swaps entirely, using one condition that `to` is not a team helmet. That is shorter, but it keeps the present inconsistency for exactly the two items this class is about. I also considered folding the two removal methods into one, since they differ only in the title text. That is a separate tidy-up, and two early returns don't justify it.

The lookup that empties the helmet needs no change. It searches the carried stack first and then the inventory for a stack matching `from`. Clicking with a helmet on the cursor leaves the old one on the cursor, and a hotbar swap puts it in the inventory, so both routes are covered. A helmet that lands somewhere outside those two is not found, which is already the case for plain removals.

Checks should cover five transitions for each helmet: to empty, to an iron helmet, to the other team helmet, to the same helmet with different damage, and from an iron helmet to a team helmet. The first two end with the title, the team leave and the old helmet gone. The third ends with the old helmet gone and no title or leave command from here. The last two do nothing in this handler.

@@ -14,7 +14,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Takes players out of their team when a team helmet comes off an armor slot.
+ * Takes players out of their team when a team helmet comes off an armor slot, whether the slot
+ * is left empty or another item takes its place. Swapping in the other team's helmet only uses
+ * up the old one, the team itself is then left to the new helmet.
  */
 @Mod.EventBusSubscriber(modid = "buxin")
 public class ArmorEventHandler {
@@ -29,20 +31,31 @@
 		ItemStack from = event.getFrom();
 		ItemStack to = event.getTo();
 
-		// 检查是否有阵营头盔被移除
-		if (!from.m_41619_() && to.m_41619_()) {
+		// 检查是否有阵营头盔被移除（取下或被其他物品替换）
+		// The same item on both sides is only a changed or renewed helmet, not a removal.
+		if (!from.m_41619_() && from.m_41720_() != to.m_41720_()) {
+			boolean changesSides = isTeamHelmet(to);
 			if (from.m_41720_() == BuxinModItems.CUN_MIN_TOU_TAO_HELMET.get()) {
-				onVillagerHelmetRemoved(event.getEntity(), from);
+				onVillagerHelmetRemoved(event.getEntity(), from, changesSides);
 			} else if (from.m_41720_() == BuxinModItems.JOINPLAYERTEAMITEM.get()) {
-				onPlayerHelmetRemoved(event.getEntity(), from);
+				onPlayerHelmetRemoved(event.getEntity(), from, changesSides);
 			}
 		} 
 	}
 
 	/**
+	 * Whether the stack is one of the helmets that stand for a team.
+	 */
+	private static boolean isTeamHelmet(ItemStack stack) {
+		return stack.m_41720_() == BuxinModItems.CUN_MIN_TOU_TAO_HELMET.get()
+				|| stack.m_41720_() == BuxinModItems.JOINPLAYERTEAMITEM.get();
+	}
+
+	/**
 	 * Leave handling for the villager helmet; non-player entities are ignored.
+	 * With changesSides set the helmet is used up, but the title and the team leave are skipped.
 	 */
-	private static void onVillagerHelmetRemoved(LivingEntity entity, ItemStack from) {
+	private static void onVillagerHelmetRemoved(LivingEntity entity, ItemStack from, boolean changesSides) {
 		if (entity instanceof Player player) {
 			// 播放离开音效
 			entity.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
@@ -50,19 +63,26 @@
 			// stack or the inventory) and cannot be kept or worn again after it comes off.
 			Stream.concat(Stream.of(player.f_36095_.m_142621_()), player.m_150109_().f_35974_.stream()).filter(stack -> ItemStack.m_150942_(stack, from))
 					.findFirst().ifPresent(stack -> stack.m_41774_(from.m_41613_()));
+			// Leaving here could undo the join of the new team helmet
+			if (changesSides)
+				return;
 			Method_114514.entity_use_command(player, "/title @s title \"§4你已离开村民阵营\"");
 			Method_114514.entity_use_command(player, "/team leave @s");
 		}
 	}
+
 	/**
 	 * Same as onVillagerHelmetRemoved but for the player-team helmet, with its own title text.
 	 */
-	private static void onPlayerHelmetRemoved(LivingEntity entity, ItemStack from) {
+	private static void onPlayerHelmetRemoved(LivingEntity entity, ItemStack from, boolean changesSides) {
 		if (entity instanceof Player player) {
 			// 播放离开音效
 			entity.m_5496_(SoundEvents.f_12019_, 1.5F, 1.0F);
 			Stream.concat(Stream.of(player.f_36095_.m_142621_()), player.m_150109_().f_35974_.stream()).filter(stack -> ItemStack.m_150942_(stack, from))
 					.findFirst().ifPresent(stack -> stack.m_41774_(from.m_41613_()));
+			// Leaving here could undo the join of the new team helmet
+			if (changesSides)
+				return;
 			Method_114514.entity_use_command(player, "/title @s title \"§4你已离开玩家阵营\"");
 			Method_114514.entity_use_command(player, "/team leave @s");
 		}
